The compare screen puts products side by side, but nothing in a column says which product is cheapest or best rated. The user has to read every price and "x/10" score and work it out. With several columns and long thousand-separated prices, that is tedious.

The column with the lowest shown price should have its price in bold. The column with the highest average user point should have its point in bold. Ties should all be marked. If all columns share the same value, or there is only one column, nothing should be marked. Bold should not linger when a reused column shows another product.

Today each bind looks only at its own item. It scans `points` for the last `ItemPoint` with the item's code and parses the five point strings. It divides the sum by 5 and formats it with a `DecimalFormat` that rounds up to four decimals. The price is cast to int, given thousand separators and followed by the currency string. All columns look identical, so the adapter never tells the user who wins a comparison, even though that is the whole point of the screen.

To know whether a column is best, a bind has to see the other items. I put the point average into a private `averagePoint(long code)`. It keeps the same behaviour: last matching point wins, 0 when none matches, and the same parse that throws on a null or non-numeric string. The bind and the new comparison both use it, so the score being compared is computed exactly like the score being shown. The existing comment about duplicate points and parsing moves with the code, because it would be false where it stands now.

Two small helpers, `isBestPoint` and `isLowestPrice`, walk `items` and track the minimum and maximum. A column is marked when it matches the best value and `min < max`. That one condition handles the single-column case, where min equals max, and the case where every product scores the same. In both, bold carries no information. Ties for best all get marked, which is the honest result.

The price comparison uses `(int) item.Price`, the same truncation the text uses. Otherwise two prices that both display as 12,500,000 could get different styles, which would look like a mistake. I keep the cast in a local `price` so the text and the comparison cannot drift apart.

I compute these on every bind and do not cache them in the constructor. `items` is a shared list that the delete listener receives and probably changes, so a value cached at construction would go stale. The cost is one pass over `items`, and for points one pass over `points` per item. A compare screen holds a handful of products, so that is negligible. `filterParamGroups` already rescans a shared list on every bind in the same spirit.

Holders are recycled, so the style has to be set on every bind, both to bold and back to normal. `setTypeface(null, Typeface.NORMAL)` would drop any font the layout sets on these views. A bold typeface passed with style NORMAL stays bold, because TextView only derives a new face for a positive style. So the holder stores the typeface `pointText` and `priceText` have right after inflation. Each bind calls `setTypeface(originalTypeface, style)`. For NORMAL that puts the original face back exactly, and for BOLD it derives bold from it. That takes two fields and two lines in the constructor, next to the existing `findViewById` calls. The `Typeface` import comes from the platform, which the file already depends on.

Two examples. Three columns priced 12500000.9, 11900000 and 13000000 display as 12,500,000, 11,900,000 and 13,000,000. Today they look alike. After the change, the min is 11900000 and the max 13000000, so only the second column's price is bold. For points, say column A has 9, 9, 9, 9 and 8.5 and column B has no point. A shows "8.9/10" and B "0/10", as today, but now A's point is bold because 8.9 is the max and 0 < 8.9. If B also had no point against a third pointless column, all would be 0 and none bold.

One behavioural edge is worth stating. Binding any column now parses the points of every item. A malformed point string on one product therefore throws while binding any column, not only its own. The exception type and the cause are unchanged. I accept that rather than hide bad data with a try/catch the file does not use elsewhere. Also, if the delete listener probably notifies only the removed position, the remaining columns keep their old bold state until rebound. Whether it calls `notifyDataSetChanged` still has to be checked, but that belongs to the listener, not here. Deleting the cheapest product should ideally move the highlight.

A test should pin down several things. The lowest integer price is bold and the others are normal. Equal prices across all columns leave everything normal. A single column is never bold. Two columns tied for the best point are both bold. Rebinding a holder from a best item to a worse one returns it to the original typeface. The text of point and price must stay exactly as today: "8.9/10" and the separated price plus currency.

Nothing callers pass changes. The constructor signature, the holder's constructor and the fields the listeners read are untouched. Only two fields are added to the holder, and `CompareActivity` builds the adapter the same way.

@@ -10,6 +10,7 @@
 package ir.belletro.shopapp.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +86,47 @@
     return groups;
   }
 
+  // Average of the five user points of the given item, out of 10. If several points share the
+  // item code, the last one in the list is used; with no point the average is 0.
+  private float averagePoint(long code) {
+    ItemPoint point = null;
+    for (ItemPoint p : points) {
+      if (p.ItemCode == code) {
+        point = p;
+      }
+    }
+
+    float sum = 0;
+    // Each PointN is a string parsed as a float; a null or non-numeric value throws here.
+    if (point != null)
+      sum = Float.parseFloat(point.Point1) + Float.parseFloat(point.Point2) + Float.parseFloat(point.Point3) + Float.parseFloat(point.Point4) + Float.parseFloat(point.Point5);
+
+    return sum / 5;
+  }
+
+  // True when no column has a higher average and at least one has a lower one, so ties for the
+  // best are all marked and nothing is marked when every column has the same average.
+  private boolean isBestPoint(float average) {
+    float min = average, max = average;
+    for (Item other : items) {
+      float a = averagePoint(other.Code);
+      if (a < min) min = a;
+      if (a > max) max = a;
+    }
+    return average == max && min < max;
+  }
+
+  // Same rule for the shown price (fraction dropped), where the lowest one wins.
+  private boolean isLowestPrice(int price) {
+    int min = price, max = price;
+    for (Item other : items) {
+      int p = (int) other.Price;
+      if (p < min) min = p;
+      if (p > max) max = p;
+    }
+    return price == min && min < max;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -108,31 +150,24 @@
     params.height = gridItemViewHolder.titleText.getLayoutParams().height;
     gridItemViewHolder.compareTitle.setLayoutParams(params);
 
-    ItemPoint point = null;
-    // There is no break, so if several points share the item code, the last one in the list is
-    // used.
-    for (ItemPoint p : points) {
-      if (p.ItemCode == item.Code) {
-        point = p;
-      }
-    }
-
-    float sum = 0;
-    // Each PointN is a string parsed as a float; a null or non-numeric value throws here. With no
-    // point, sum stays 0 and the text becomes "0/10".
-    if (point != null)
-      sum = Float.parseFloat(point.Point1) + Float.parseFloat(point.Point2) + Float.parseFloat(point.Point3) + Float.parseFloat(point.Point4) + Float.parseFloat(point.Point5);
+    // With no point the average is 0 and the text becomes "0/10".
+    float average = averagePoint(item.Code);
 
     // Keeps at most four decimals and rounds up, e.g. points 9, 9, 9, 9 and 8.5 give 44.5 / 5 =
     // 8.9, shown as "8.9/10"; 25 / 3 would show as 8.3334.
     DecimalFormat df = new DecimalFormat("#.####");
     df.setRoundingMode(RoundingMode.CEILING);
-    String pnt = df.format(sum / 5);
+    String pnt = df.format(average);
 
     gridItemViewHolder.pointText.setText(pnt + "/10");
+    // Holders are reused, so the style is set on every bind, back to the layout's own typeface
+    // when this column is not the best.
+    gridItemViewHolder.pointText.setTypeface(gridItemViewHolder.pointTypeface, isBestPoint(average) ? Typeface.BOLD : Typeface.NORMAL);
     // The cast to int drops the fraction of Price before thousand separators and the currency
-    // string are added.
-    gridItemViewHolder.priceText.setText(StringManager.addThousandSeparator(String.valueOf((int) item.Price)) + " " + context.getString(R.string.currency));
+    // string are added; the lowest price is compared on this same value.
+    int price = (int) item.Price;
+    gridItemViewHolder.priceText.setText(StringManager.addThousandSeparator(String.valueOf(price)) + " " + context.getString(R.string.currency));
+    gridItemViewHolder.priceText.setTypeface(gridItemViewHolder.priceTypeface, isLowestPrice(price) ? Typeface.BOLD : Typeface.NORMAL);
 
     List<ColorClass> itemColors = new ArrayList<>();
     // Only colors whose ItemCode equals this item's Code go to the nested color list.
@@ -200,6 +235,7 @@
     TextView titleText, priceText, codeText, pointText, modelText, compareTitle, statusText;
     Button compareDeleteButton, addToBasketButton;
     RecyclerView colorRecycler, paramRecycler;
+    Typeface pointTypeface, priceTypeface;
 
     public CompareItemViewHolder(View itemView, Context mcontext, List<Item> items) {
       super(itemView);
@@ -213,6 +249,9 @@
       statusText = (TextView) itemView.findViewById(R.id.compare_item_status);
       priceText = (TextView) itemView.findViewById(R.id.compare_item_price);
       pointText = (TextView) itemView.findViewById(R.id.compare_item_userpoint);
+      // Kept so a column that stops being the best goes back to the layout's own typeface.
+      pointTypeface = pointText.getTypeface();
+      priceTypeface = priceText.getTypeface();
 
       colorRecycler = (RecyclerView) itemView.findViewById(R.id.compare_recycler_color);
       // Colors scroll sideways within the column, while param rows stack vertically below.
